The settings tests share stored preferences across the class, but the before-each step only clears a few keys. Several checks can therefore pass on a value an earlier test left behind: the stored country name, the calendar choice, the first two cookie states and the cookie save date. Separately, the language test switches back to English only as its very last step. If any check before that fails, French stays stored and every later test that opens settings waits for "English" forever. Each test should start clean and the language test should always leave English behind.

The class leans on shared stored state on purpose. The before-each step removes a handful of keys "so the defaults are in place before the next activity reads them". The header comment says the language test switches back to English because later tests expect English labels. Both remarks only make sense if the preferences behind AppPrefsHolder.getPreferences outlive a single test, which is probably so for a static holder. Given that, the cleanup has to cover every key a test asserts on, and the language test has to restore English on every path, not only the happy one.

Today storedChoices removes COUNTRY_SITE, pref_local_notification, pref_marketing_promotion and COOKIE_THREE_TOGGLE_STATE. Each of those keys has an assertion whose default fails unless the app wrote the expected value. Several other keys are checked in a way that a stale value satisfies.

In the first test, after the country picker answers "FR#France", the test asserts that APP_COUNTRY equals "France". That key is never cleared. If an earlier run of the same test already stored "France", the assertion passes even if onActivityResult stopped writing the name. COUNTRY_SITE is cleared, so only the code half of the result is really pinned down today.

The calendar path has the same gap. The test clicks the calendar switch and expects a permission prompt, which only happens if the switch starts off. Nothing clears allow_access_calendar, and by the end of this test that key holds true. If that value is still there when the test starts, the switch may come up checked. The click would then turn it off without any prompt, and ShadowDialog.getLatestDialog would return null or an older dialog. The test would then fail on a cast or an isShowing call, far from the real cause. Clearing the key and asserting that the switch starts off turns that into a plain, early failure with a clear reason.

The cookie test is the clearest case. After accepting, it asserts that COOKIE_ONE_TOGGLE_STATE and COOKIE_TWO_TOGGLE_STATE are true, reading with a default of false, and that COOKIE_SAVE_DATE is not empty. Suppose an earlier run stored true, true and a date, and the accept button then broke so that it saves nothing. getBoolean returns the stale true, getString returns the stale date, and all three checks pass. With the keys removed before the test, the same broken accept gives false, false and "", and the test fails as it should. The review-time check is already safe against an older value, because its lower bound is before plus 180 days, and a value written in an earlier run is smaller than that. Clearing COOKIE_PREFERENCE_INTERVAL anyway keeps every asserted key on the same footing, and it cannot loosen that bound.

Could each test instead assert that its keys are absent before it acts? That would pin down the same thing, but I can't be sure the app does not write some of these keys itself while starting up or binding the cookie page. An assertion of absence could then fail for the wrong reason. Removing the keys in the before-each step is what the file already does for the others. It puts every test in the state a fresh install has, which the tests must already cope with the first time the suite runs in a JVM. So I widen the removal list and rewrite its comment to say why the extra keys are there.

The calendar switch gets one new assertion just before the first click: it must start unchecked. That sharpens the test rather than loosening it. Once its key is removed and no permission has been granted yet, the switch should be off, and the rest of that block assumes it is.

The second weakness is in aNewLanguageLoadsItsLabelsAndTheNextStartShowsThemInItsLocale. It picks Français, checks the stored code "FR" and the name "Français", starts a second activity and checks the locale and the French labels. Only then does it pick English and wait for the language value to show "GB". Every line between the two picks is an assertion or a runUntil that can fail. If any of them does, the method ends with LANGUAGE still "FR". After that, openSettings in any later test waits for "English" in languageValue, which never arrives. One real failure then shows up as a string of hangs or timeouts in unrelated tests, which is much harder to read.

The fix is a try/finally around the part that can leave French behind. The try starts at the first pick, because nothing before it changes the language. The finally checks whether LANGUAGE still holds "FR" and, only then, starts a fresh activity, opens More, taps "Paramètres", waits for "Français", picks English and waits for "GB". Every step copies what the test body already does on its own second activity, so it relies on nothing new. I keep the English pick and the final LocalizationCache check at the end of the try. A passing run still checks that English labels come back, and afterwards LANGUAGE no longer holds "FR", so the finally does nothing and costs nothing.

Why restore through the page instead of writing the preference back directly? The stored code for English is not stated anywhere in these lines. The only English marker is the "GB" the page shows. Also, going back to English reloads the labels and the locale, not just the key. Going through the picker does all of that the same way the passing path does. It also means the restore uses only the code path the test already trusts.

There is one edge to accept. If the app is badly broken, the restore in the finally can fail too, and then its error replaces the first one. That is still better than today, where the first error is followed by hangs in other tests. The condition on "FR" keeps the restore away from runs that never got as far as storing French.

With an example: say the locale assertion on the second activity fails because Locale.getDefault returns "en". Today the method exits with LANGUAGE "FR" and APP_LANGUAGE "Français", and the next openSettings waits for "English". With the finally in place, prefs().getString("LANGUAGE", null) is "FR", so a fresh activity picks English again and waits until languageValue reads "GB". The test still reports the locale failure, and later tests see English as before.

I also update two comments that would otherwise be wrong or incomplete. The class header now says the language test restores English from a fresh activity when it fails while French is stored, and that the before-each step clears every asserted key. The remark in openSettings, that the helper only works while English is stored, now notes that the language test keeps that true even when it fails. No check is dropped or loosened: every existing assertion stays with the same default and the same expected value, and the calendar test gains one.

@@ -4,7 +4,9 @@
  * tab, taps the Settings entry and polls the main looper until the page has filled in its values.
  * Two tests start a second activity to confirm that stored choices are read back on the next
  * start. The language test switches back to English at its end because openSettings and later
- * tests expect English labels.
+ * tests expect English labels; if it fails while French is still stored, it switches back from a
+ * fresh activity instead. The before-each step clears every stored key a test asserts on, so no
+ * check can pass on a value an earlier test left behind.
  */
 package app.settings.ui;
 
@@ -52,11 +54,15 @@
 
     @Before
     public void storedChoices() {
-        // Removing these keys puts the country, both notification switches and the third cookie
-        // toggle back on their defaults. commit writes synchronously, so the defaults are in place
-        // before the next activity reads them.
-        prefs().edit().remove("COUNTRY_SITE").remove("pref_local_notification").remove("pref_marketing_promotion")
-                .remove("COOKIE_THREE_TOGGLE_STATE").commit();
+        // Removing these keys puts the country, both notification switches, the calendar switch and
+        // the third cookie toggle back on their defaults. The country name, the other two cookie
+        // states, the cookie save date and the review time are removed as well, so each check on
+        // them passes only if the test itself wrote the value. commit writes synchronously, so the
+        // defaults are in place before the next activity reads them.
+        prefs().edit().remove("COUNTRY_SITE").remove("APP_COUNTRY").remove("pref_local_notification")
+                .remove("pref_marketing_promotion").remove("allow_access_calendar")
+                .remove("COOKIE_ONE_TOGGLE_STATE").remove("COOKIE_TWO_TOGGLE_STATE").remove("COOKIE_THREE_TOGGLE_STATE")
+                .remove("COOKIE_SAVE_DATE").remove("COOKIE_PREFERENCE_INTERVAL").commit();
     }
 
     private static SharedPreferences prefs() {
@@ -68,7 +74,8 @@
         MorePageTest.tap(main, app.resources.ids.ViewIds.moreMenu, "Settings");
         // Waiting for the language value as well as the fragment means the fields are bound before
         // a test reads them. Because it waits for "English", this helper only works while English
-        // is the stored language.
+        // is the stored language; the language test restores English even when one of its checks
+        // fails.
         MainLooper.runUntil(() -> MorePageTest.container(main) instanceof SettingsFragment
                 && "English".equals(text(main, com.dalrotia.mercimdp.wb.R.id.languageValue)));
         return (SettingsFragment) MorePageTest.container(main);
@@ -106,6 +113,9 @@
 
         // calendar sync needs the calendar permission: refused, the switch goes back off
         Switch calendar = main.findViewById(com.dalrotia.mercimdp.wb.R.id.calendarToggleSwitch);
+        // It starts off: its key was removed before the test and no calendar permission is granted
+        // yet, so the click below has to ask.
+        assertFalse(calendar.isChecked());
         calendar.performClick();
         MainLooper.runFor(300);
         // The permission prompt is a platform AlertDialog, and its negative button refuses the
@@ -178,31 +188,45 @@
     public void aNewLanguageLoadsItsLabelsAndTheNextStartShowsThemInItsLocale() {
         MainActivity main = MorePageTest.startMain();
         openSettings(main);
-        pickLanguage(main, "Français");
-        // the new language's labels and lists are loaded, then the page says so
-        MainLooper.runUntil(() -> Screen.texts(main).contains("Langue modifiée"));
-        // The language is stored both as a code and as a display name.
-        assertEquals("FR", prefs().getString("LANGUAGE", null));
-        assertEquals("Français", prefs().getString("APP_LANGUAGE", null));
-
-        MainActivity next = MorePageTest.startMain();
-        // the next screen (attached, then resumed) keeps French: dates and resources of the chosen language
-        assertEquals("fr", java.util.Locale.getDefault().getLanguage());
-        assertEquals("fr", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        MorePageTest.openMore(next);
-        // The menu entry is now labelled in French and openSettings waits for "English", so the
-        // page is opened by hand here.
-        MorePageTest.tap(next, app.resources.ids.ViewIds.moreMenu, "Paramètres");
-        MainLooper.runUntil(() -> "Français".equals(text(next, com.dalrotia.mercimdp.wb.R.id.languageValue)));
-        assertEquals("Langue", text(next, com.dalrotia.mercimdp.wb.R.id.languageLabel));
-        assertEquals("Pays", text(next, com.dalrotia.mercimdp.wb.R.id.countryLabel));
-
-        // and back to English (for the other tests): done when the page shows the language set
-        pickLanguage(next, "English");
-        // The language value is done updating when it shows "GB". The cache check then confirms
-        // English labels are loaded again for later tests.
-        MainLooper.runUntil(() -> "GB".equals(text(next, com.dalrotia.mercimdp.wb.R.id.languageValue)));
-        assertEquals("Language", LocalizationCache.getText("tx_merciapps_language"));
+        try {
+            pickLanguage(main, "Français");
+            // the new language's labels and lists are loaded, then the page says so
+            MainLooper.runUntil(() -> Screen.texts(main).contains("Langue modifiée"));
+            // The language is stored both as a code and as a display name.
+            assertEquals("FR", prefs().getString("LANGUAGE", null));
+            assertEquals("Français", prefs().getString("APP_LANGUAGE", null));
+
+            MainActivity next = MorePageTest.startMain();
+            // the next screen (attached, then resumed) keeps French: dates and resources of the chosen language
+            assertEquals("fr", java.util.Locale.getDefault().getLanguage());
+            assertEquals("fr", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            MorePageTest.openMore(next);
+            // The menu entry is now labelled in French and openSettings waits for "English", so the
+            // page is opened by hand here.
+            MorePageTest.tap(next, app.resources.ids.ViewIds.moreMenu, "Paramètres");
+            MainLooper.runUntil(() -> "Français".equals(text(next, com.dalrotia.mercimdp.wb.R.id.languageValue)));
+            assertEquals("Langue", text(next, com.dalrotia.mercimdp.wb.R.id.languageLabel));
+            assertEquals("Pays", text(next, com.dalrotia.mercimdp.wb.R.id.countryLabel));
+
+            // and back to English (for the other tests): done when the page shows the language set
+            pickLanguage(next, "English");
+            // The language value is done updating when it shows "GB". The cache check then confirms
+            // English labels are loaded again for later tests.
+            MainLooper.runUntil(() -> "GB".equals(text(next, com.dalrotia.mercimdp.wb.R.id.languageValue)));
+            assertEquals("Language", LocalizationCache.getText("tx_merciapps_language"));
+        } finally {
+            // A check that fails above would leave French stored, and every later test would wait
+            // for "English" in vain. A fresh activity picks English again in that case only; a run
+            // that got through already switched back inside the try.
+            if ("FR".equals(prefs().getString("LANGUAGE", null))) {
+                MainActivity reset = MorePageTest.startMain();
+                MorePageTest.openMore(reset);
+                MorePageTest.tap(reset, app.resources.ids.ViewIds.moreMenu, "Paramètres");
+                MainLooper.runUntil(() -> "Français".equals(text(reset, com.dalrotia.mercimdp.wb.R.id.languageValue)));
+                pickLanguage(reset, "English");
+                MainLooper.runUntil(() -> "GB".equals(text(reset, com.dalrotia.mercimdp.wb.R.id.languageValue)));
+            }
+        }
     }
 
     @Test
